Once the user leaves feedback for one of the adverts listed in the sent-opinions feedback header, that advert stays in the header. The new opinion is also missing from the sent list until the page is presented again. The screen looks as if the feedback was lost, and the user may try to leave it twice. The page needs a way to report that feedback was left for a given advert. The advert should then disappear from the header immediately, and both the header and the sent opinions should be refreshed from the server.

Today the presenter fetches the advert list for the feedback header in two steps. `present()` calls `loadAdvertCVInfo`. Then `onAdvertCVInfoLoaded` stores `opinionsResponse.getAdvertCVOpinions()` in `cvOpinions` and passes that same list to `view.showAdvertsForFeedback`. Nothing else reads `cvOpinions`. The only way to update the header is to call `present()` again, which also reloads the opinions. So after the user leaves feedback from the header, the presenter has no entry point for the page to tell it so. The header keeps the advert until the next full present.

I want a package-private method, `onFeedbackLeft`, next to `present()` and with the same visibility, since the page calls the presenter from the same package. It does three things. It removes the advert from `cvOpinions` and, if something was removed, shows the shorter list at once. It asks for the advert list again through `loadAdvertCVInfo`. It reloads the opinions with `reloadOpinions(false)`, the same call `present()` makes when it already has cached opinions, so the current list stays on screen while fresh data arrives. `reloadOpinions` probably resets the paging state in the base class, as `present()` relies on it. The first-page branch of `onOpinionsLoaded` (`opinions.isEmpty() || page == 1`) then replaces the root items, and the new opinion appears.

One alternative is to call `present()` from the page again. That leaves the stale advert visible until the network answers, and the header would flicker only after a round trip. Another is to wait for the server list and skip the local removal. That is simpler but less responsive. The cached `cvOpinions` field is already there, so using it for an optimistic update costs little. The server response still has the final say, because `onAdvertCVInfoLoaded` overwrites `cvOpinions` whenever a non-null result arrives.

The local removal needs a list that can be changed. `cvOpinions` currently holds whatever list the response object returns, and I can't rely on that being mutable. So `onAdvertCVInfoLoaded` will keep `new ArrayList<>(adverts)` when the list is non-null, and null otherwise. The null case matches today: a null list from the response reached the view as null before, and it still does. The view now gets the copy rather than the response's own list. The elements are the same instances, so what it shows is unchanged. This needs an `ArrayList` import next to the existing `List` import.

Removal goes through `List.remove(Object)`, so it uses `AdvertCVOpinion` equality. If that class does not override `equals`, removal is by identity. That still works here, because the page will pass back an item it got from `showAdvertsForFeedback`, and the copy holds those same instances. A small private helper does the removal. It returns false when `cvOpinions` is still null, for example when the header response has not arrived or came back without a result. In that case the view is not called, and only the two reloads are started. A null advert skips the removal but still triggers the reloads, since fresh data is wanted either way.

Here is an example. Suppose the header response delivered adverts A, B and C, and the user leaves feedback for B. Today, nothing changes on screen: the header shows A, B, C until `present()` runs again, and the sent list lacks the new opinion. With the new method, `cvOpinions` becomes A, C and the view receives that list straight away. Then the advert request and the opinions reload go out. When the server answers with A and C, the header is set to the same content again. If the server still returns B for some reason, the header shows it again, so the server stays authoritative.

There is one race. An advert request started earlier, for instance from `present()`, may still be in flight when `onFeedbackLeft` runs. Its older answer may still contain B and briefly put it back, until the request started by `onFeedbackLeft` answers. I accept this rather than tracking dismissed adverts. This presenter only uses `AdvertCVOpinion` as an opaque value, and I don't want to invent an identity for it. Removing the advert from the header when the user has just acted on it is the part that matters. If `onFeedbackLeft` is called while the first page is already loading, `reloadOpinions` probably handles the overlap the way it does for `present()`. That remains to be checked in the base class.

A few things stay the same. `present()`, paging in `loadMoreOpinions`, and the status handling in `onOpinionsLoaded` are untouched. The guard in `onAdvertCVInfoLoaded` against a null response or null result keeps its meaning and its comment. I will update the comment on `cvOpinions` so it says the list may lack adverts the user has left feedback for since the last response. I will also add a sentence to the comment at the top of the class describing the new entry point.

A test should feed the presenter a header response with three adverts, wrapped in an unmodifiable list. It should check that `onFeedbackLeft` on the middle one makes the view receive the remaining two in order. It should also check that `model.getOpinionsAdvertsCV` is called a second time and that opinions are reloaded. Other cases worth covering:
- Calling `onFeedbackLeft` before any header response still reloads, and does not call `showAdvertsForFeedback`.
- An advert that is not in the list leaves the header alone.
- A later server response replaces the locally shortened list.

@@ -4,9 +4,12 @@
  * scratch or shows cached opinions before refreshing them. The paging fields `isLoading`,
  * `hasMore`, `nextUrl` and `page` come from the base class. `loadMoreOpinions` guards against
  * overlapping or needless requests, and `onOpinionsLoaded` updates the fields from each response.
+ * When the user leaves feedback for an advert from the header, `onFeedbackLeft` drops it from the
+ * header at once and refreshes both the advert list and the sent opinions.
  */
 package ng.jiji.app.pages.opinions.sent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.api.PageRequest;
@@ -52,6 +55,20 @@
         // Replies are never expanded in place here; asking to expand them opens the seller
         // opinions for that opinion instead.
         openSellerOpinions(opinion);
+    }
+
+    /**
+     * Called once the user has left feedback for one of the adverts shown in the feedback header.
+     * The advert is dropped from the header at once, without waiting for the server, and then both
+     * the advert list and the sent opinions are requested again, so the new opinion shows up and
+     * the header ends up matching what the server reports.
+     */
+    void onFeedbackLeft(AdvertCVOpinion advert) {
+        if (advert != null && removeAdvertForFeedback(advert)) {
+            view.showAdvertsForFeedback(cvOpinions);
+        }
+        loadAdvertCVInfo();
+        reloadOpinions(false);
     }
 
     @Override
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Holds the last advert list the server delivered for the feedback header.
+     * Holds the last advert list the server delivered for the feedback header, minus any adverts
+     * the user has left feedback for since that response arrived.
      */
     private List<AdvertCVOpinion> cvOpinions;
 
@@ -136,10 +154,25 @@
         if (response != null) {
             AdvertCVOpinionsResponse opinionsResponse = response.getResult();
             if (opinionsResponse != null) {
-                cvOpinions = opinionsResponse.getAdvertCVOpinions();
+                List<AdvertCVOpinion> adverts = opinionsResponse.getAdvertCVOpinions();
+                // A copy is kept so adverts can be dropped from it locally, whatever kind of list
+                // the response holds.
+                cvOpinions = adverts != null ? new ArrayList<>(adverts) : null;
                 view.showAdvertsForFeedback(cvOpinions);
             }
         }
+    }
+
+    /**
+     * Removes the given advert from the cached header list.
+     *
+     * @return true if the advert was in the list and the header has to be shown again
+     */
+    private boolean removeAdvertForFeedback(AdvertCVOpinion advert) {
+        if (cvOpinions == null) {
+            return false;
+        }
+        return cvOpinions.remove(advert);
     }
 
     public interface IView extends IBaseOpinionListView {
